When a task is paused or its card is released while a stage is still running, a late error from that stage turns the task into a failed one. A canceled task then no longer counts as canceled, and coming back online or pressing retry would upload it again. Progress from the stopped stage also keeps moving the card. A stopped task should keep its paused or canceled state.

Each stage runs asynchronously. Export, upload and publish all end in callbacks that call `fail(error)` or advance the stage. Between the start of a stage and its callback, the task can leave `STATUS_RUNNING`. `release()` sets `STATUS_CANCELED` when the card goes away, and a pause can set `STATUS_PAUSED`. `stageDone` already respects this, because `runStage` returns unless the status is running. `fail` does not. It overwrites whatever status the task has with `STATUS_FAILED` and stores the error.

That changes how the rest of the program treats the task. The queue drops a task when `isFinished() || isCanceled()`, and a canceled task that turned failed is no longer canceled. `resume()` and `retry()` move failed tasks back to `STATUS_WAITING`, and the queue then calls `start()`. Take a task released during the upload stage whose request then errors. Today it ends in FAILED with the error set, the listener is told of the failure, and the next `resume()` runs the upload again for a card nobody has. A task paused during export whose export then fails becomes FAILED too. After the fix, the first task stays CANCELED and the queue drops it. The second stays PAUSED, and `resume()` later moves it to WAITING so stage 0 runs again.

The fix belongs in `fail` itself. Every caller of it is a stage callback, and a stage only starts from `runStage` while the task is running. So an error that arrives when the status is anything but `STATUS_RUNNING` belongs to a run that was already stopped, and it can be ignored. I considered guarding only against CANCELED. A late error on a paused task, though, would still replace the pause with a failure, and that failure invites a manual retry while the network is still down. Checking for RUNNING covers both cases with one condition. The reporter calls in the callbacks stay as they are, since the stage really did fail.

The two progress callbacks have the same weakness in a milder form. The export's `onProgress` and the upload's `onProgress` write a new share into the shared state object and push it to observers no matter the status. A canceled or paused card would keep filling up. Both should leave the state alone unless the task is still running. For the upload I can fold this into its existing `totalBytes > 0` condition. For the export I return early before the value is touched.

`setStatus`, `stageDone` and the callers all keep their behaviour. A running task that fails still reaches FAILED with its error, and `retry()` and `resume()` work exactly as before for it. A test should start a task with a stage that fails only after `release()` has been called, and check that `isCanceled()` stays true and that `resume()` leaves the status unchanged. A second case should pause a running task before its export fails and expect PAUSED rather than FAILED, with no error recorded.

@@ -139,6 +139,11 @@
 
   private void fail(Throwable error) {
     UGCUploadState value = stateLiveData.getValue();
+    // A stage that ends after the task was paused or canceled belongs to a run already stopped: its
+    // error must not turn the pause or cancel into a failure that retry() or resume() would run again.
+    if (!value.getState().isStatus(UploadState.STATUS_RUNNING)) {
+      return;
+    }
     value.getState().setStatus(UploadState.STATUS_FAILED);
     value.setError(error);
     changed(value);
@@ -157,6 +162,10 @@
           @Override
           public void onProgress(VideoWorkData data, int progress) {
             UGCUploadState state = stateLiveData.getValue();
+            // A paused or canceled task keeps the progress it stopped at.
+            if (!state.getState().isStatus(UploadState.STATUS_RUNNING)) {
+              return;
+            }
             state.setProgress(progress / 100f / 3f);
             // Told on the main thread: the card shows each share as it comes, not merged with later ones.
             stateLiveData.setValue(state);
@@ -180,7 +189,8 @@
     uploader.uploadFile(new File(workData.getVideoPath()), "video/mp4", new TransferListener<PostResponse>() {
       @Override
       public void onProgress(long bytesWritten, long totalBytes) {
-        if (totalBytes > 0) {
+        // A paused or canceled task keeps the progress it stopped at.
+        if (totalBytes > 0 && getState().isStatus(UploadState.STATUS_RUNNING)) {
           UGCUploadState state = stateLiveData.getValue();
           state.setProgress((1 + (float) bytesWritten / totalBytes) / 3f);
           stateLiveData.postValue(state);
